The video request reports its result to the listener inconsistently. A successful video URI arrives through the Handler on the thread that built the view. Every failure calls the listener directly: from the worker thread, or synchronously inside initalize when the network is down. A reply missing one key also leaves half of the tracking URLs overwritten. Listeners should always be called on the view's thread, exactly once per request. A response that is not complete should change none of the stored values, so the chromecast calls never send URLs from a broken reply.

Today initalize either starts a worker thread through SendRequestVideoInfo or calls the listener itself with "" when the network check fails. Those two direct calls in initalize carry a Korean comment saying an asynchronous call is still needed. So the synchronous report there is a known, unfinished gap rather than a design choice. A caller that calls setAdPlayListener only after initalize misses that failure completely. A caller that updates UI inside onResponseVideoURI runs its code in the middle of initalize, which is surprising.

Inside the worker thread the picture is worse. Only one path, error_code "0" with a non-empty movie_api, goes through handler.post. Every other outcome calls mAdListener.onResponseVideoURI(AdPlayerInterface.this, "") directly on the worker thread. That covers a non-200 status, an empty body, an empty or non-zero error_code, an empty movie_api, a JSON failure and any I/O exception. The listener interface passes the view itself, and it is natural to touch views from that callback. Doing so from a background thread fails on Android. So a caller has to guess which thread it is on, and the answer depends on whether the ad server said yes.

The second weakness is in the parsing. The five fields are assigned one by one straight from jsonobject.getString. The existing comment admits that a missing key throws after earlier fields already hold new values. Take a reply with error_code "0", movie_api "m2" and imps_api "i2" but no view_api. Today mVideoURI becomes "m2" and mImps_api becomes "i2". The listener then gets "" on the worker thread. A later start_chromecast would still fire the impression URL "i2" for an ad that was reported as failed. These fields are also written on the worker thread and read by start_chromecast and end_chromecast, probably on the UI thread, with nothing ordering the two.

I want one rule: a request that passes the id check produces exactly one listener call, always posted through handler. I also want the stored values to change only when a complete reply arrives, and to change on the handler thread right before that call. A small private static VideoInfo holder carries the five strings from the worker thread. PostVideoInfo takes such a holder, or null for failure, and posts a single Runnable. With a holder, that Runnable stores all five values and then calls the listener with the movie URI. With null, it leaves the fields as they are and calls the listener with "". Handler's message queue gives the needed ordering between the worker's writes into the holder and the reads on the target thread. So I do not need volatile fields or locks.

One alternative the code suggests is to wrap each existing direct call in its own handler.post, like the success path already does. That keeps the tangle of nested ifs with seven copies of the same callback. It also does nothing for the partial assignment. Another alternative is to parse into local variables in place and keep the nested branches. That fixes atomicity but still spreads the reporting across many exits, which is exactly how the threading inconsistency got in. Funnelling every exit into one PostVideoInfo call keeps the single-delivery rule easy to see.

The parsing moves into ParseVideoInfo, which returns a VideoInfo or null. It returns null for an empty body, for a body that is not JSON, for an error_code other than "0", and for a reply that lacks any of the six keys. It catches its own exceptions, so the caller needs no branches. The old code treated an empty error_code and a non-zero one separately, but both reported "". Checking equalsIgnoreCase("0") on its own gives the same results, since "" never equals "0".

One case needs care: error_code "0" with all keys present but movie_api empty. Today the four tracking URLs are stored and the listener gets "". I keep that. ParseVideoInfo returns a holder with an empty movie_api, and the Runnable stores everything and passes that empty string on. So that outcome changes only in which thread the callback runs on.

The thread body in SendRequestVideoInfo becomes simple. The non-200 branch disconnects and then posts null before returning. The success path reads the body as before and calls PostVideoInfo(ParseVideoInfo(strmdJSon)). The outer catch posts null. I put the disconnect before the post in the non-200 branch on purpose. If disconnect itself threw after the post, the outer catch would post a second result. With this order, anything that throws does so before the one post. In the normal path, nothing after PostVideoInfo can throw, because ParseVideoInfo swallows its own exceptions.

There is one more path. When openConnection hands back null, the existing if (connection != null) simply ends and the listener never hears anything. I give that block an else that posts null, so that path also gets its single callback. In practice openConnection does not return null, but the rule should hold on every path.

In initalize, both direct calls become PostVideoInfo(null). The case where the network check fails now reports "" after initalize returns, through the same queue as everything else. The outer guard stays untouched. A call with a null or empty id still returns without any callback, as the initalize documentation says. The inner else, which repeats the same id check, cannot be reached in practice, but I give it the same post for consistency.

A caller will notice these changes. Failure callbacks now arrive on the view's thread instead of the worker thread, and the network-down failure arrives after initalize returns. A listener set right after initalize on the same thread now receives that result, because the Runnable reads mAdListener when it runs. That matches how the success path already behaved. The tracking URLs become visible only when the listener is called, not a moment earlier on the worker thread. A caller who waits for onResponseVideoURI before calling start_chromecast, which is the natural order, sees no difference. A failed or incomplete reply now leaves mImps_api, mView_api, mSec_api and mTnt_api holding whatever an earlier successful request stored, instead of a partial mix.

Two examples show the difference. For a complete reply with error_code "0", movie_api "m1", imps_api "i1", view_api "v1", sec_api "s1" and tnt_api "t1", the listener gets "m1" on the handler thread both now and after the change. The only difference is that the five fields are written there, just before the call. For the reply above that lacks view_api, today the fields end up as "m2" and "i2" and the listener gets "" on the worker thread. After the change no field changes and the listener gets "" on the handler thread.

Several comments must follow the code. The file header says failures report from the worker thread, and the field documentation describes when the URLs are filled. The Handler documentation should say that every result goes through it. The old comment about fields keeping values before a missing key becomes false, so it goes away, and the new guarantee moves to the ParseVideoInfo documentation.

A test with a Looper-backed handler should check several things. Each of these inputs produces exactly one onResponseVideoURI call on the looper thread: a non-200 status, a body that is not JSON, error_code "1", a reply missing tnt_api, and a complete reply. A reply missing a key must leave the tracking fields unchanged, which shows up when start_chromecast sends nothing afterwards. The network-down path must report "" only after initalize has returned. Empty ids must still produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * A View subclass that asks an ad server for a video and reports the result through a
  * ManAdPlayListener. initalize checks the ids and the network, records the device model and OS
- * version, and then runs the request on a worker thread. A JSON reply with error_code "0" fills
- * the video URI and four tracking URLs. A non-empty video URI is delivered through the Handler,
- * while failures on the worker thread report "" from that thread. start_chromecast and
+ * version, and then runs the request on a worker thread. A JSON reply with error_code "0" and all
+ * six keys fills the video URI and four tracking URLs. Every result of a call with both ids set,
+ * including "" for a failure, reaches the listener once through the Handler. start_chromecast and
  * end_chromecast later send the stored tracking URLs once each, and set the listener before
  * initalize so the result is not missed.
  */
@@ -54,7 +54,7 @@
 	
 	/**
 	 * Bound to the Looper of the thread that constructs the view, so posted callbacks run on that
-	 * thread.
+	 * thread. Every listener call of a video request, success or failure, goes through it.
 	 */
 	private Handler handler = new Handler();
 
@@ -67,7 +67,9 @@
 
 	private String mVideoURI = "";
 	/**
-	 * Filled only by a response whose error_code is "0". Each tracking URL is consumed once and
+	 * Filled only by a response whose error_code is "0" and that carries all six keys. The five
+	 * values are stored together on the Handler thread just before the listener is called, so an
+	 * incomplete response changes none of them. Each tracking URL is consumed once and
 	 * reset to "" by start_chromecast or end_chromecast.
 	 */
 	private String mImps_api = "";	
@@ -91,14 +93,11 @@
 					SendRequestVideoInfo(mAppID, mWindowID);						
 					
 				} else {
-					// 비동기 호출이 필요 조치 필요....
-					if( mAdListener != null )
-						mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
+					// reported through the Handler, like every other result
+					PostVideoInfo(null);
 				}
 			}else {
-				// 비동기 호출이 필요 조치 필요....
-				if( mAdListener != null )
-					mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
+				PostVideoInfo(null);
 			}		
 		}
 			
@@ -135,6 +134,43 @@
 	 */
 	public void setAdPlayListener(ManAdPlayListener manAdPlayListener) {
 		if(manAdPlayListener != null) mAdListener = manAdPlayListener;
+	}
+
+	/**
+	 * One complete reply, built on the worker thread and stored on the Handler thread.
+	 */
+	private static class VideoInfo {
+		String movie_api = "";
+		String imps_api = "";
+		String view_api = "";
+		String sec_api = "";
+		String tnt_api = "";
+	}
+
+	/**
+	 * Delivers the single result of a video request on the Handler thread. A non-null info is
+	 * stored first, so the tracking URLs are in place when the listener runs. A null info reports
+	 * "" and leaves the stored values as they were.
+	 */
+	private void PostVideoInfo(final VideoInfo info) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String strVideoURI = "";
+
+				if( info != null ) {
+					mVideoURI = info.movie_api;
+					mImps_api = info.imps_api;
+					mView_api = info.view_api;
+					mSec_api = info.sec_api;
+					mTnt_api = info.tnt_api;
+					strVideoURI = mVideoURI;
+				}
+
+				if( mAdListener != null )
+					mAdListener.onResponseVideoURI(AdPlayerInterface.this, strVideoURI);
+			}
+		});
 	}
 
 	private String GetDeviceSerialNumber() {
@@ -210,9 +246,9 @@
 						
 						} else {
 
-							if( mAdListener != null )
-								mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
+							// disconnect first so that nothing can throw after the result is posted
 							connection.disconnect();
+							PostVideoInfo(null);
 							return;
 						}
 						
@@ -221,69 +257,50 @@
 						String strmdJSon = html.toString();
 						html.delete(0, html.length());
 						
-						if( strmdJSon.length() > 0 ) {
-	
-							try {
-								JSONObject jsonobject = new JSONObject(strmdJSon);
-								// getString throws if any of the six keys is missing, which leads
-								// to the catch that reports "". Fields read before the missing key
-								// keep their new values, for example mVideoURI and mImps_api when
-								// view_api is absent.
-								String errorcode = jsonobject.getString("error_code");
-								if( errorcode != null && errorcode.length() > 0) {
-									if( errorcode.equalsIgnoreCase("0")) {
-										mVideoURI = jsonobject.getString("movie_api");
-										mImps_api = jsonobject.getString("imps_api");
-										mView_api = jsonobject.getString("view_api");
-										mSec_api = jsonobject.getString("sec_api");
-										mTnt_api = jsonobject.getString("tnt_api");
-										
-										if( mVideoURI != null && mVideoURI.length() > 0 ) {
-											 // 핸들을 사용[Video object에 직접 접속 불가 (runOnUiThread 도 동일)]
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													if( mAdListener != null )
-														mAdListener.onResponseVideoURI(AdPlayerInterface.this, mVideoURI);
-												}
-											});
-											
-										} else {
-											if( mAdListener != null )
-												mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
-										}											
-										
-									} else {
-										// non-zero error code
-										if( mAdListener != null )
-											mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
-									}
-
-								} else {
-									// empty error code
-									if( mAdListener != null )
-										mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
-								}												
-			
-							}catch( Exception e ){
-								if( mAdListener != null )
-									mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
-							}
-
-						} else {
-							if( mAdListener != null )
-								mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
-						}
-
+						// An empty body, a body that is not JSON, a non-zero error_code or a
+						// missing key all give null, which reports "" and keeps the stored URLs.
+						PostVideoInfo(ParseVideoInfo(strmdJSon));
+
+					} else {
+						PostVideoInfo(null);
 					}
 				}catch( Exception e ) {
-					if( mAdListener != null )
-						mAdListener.onResponseVideoURI(AdPlayerInterface.this, "");
+					PostVideoInfo(null);
 				}
 			}
 		}.start();
 	}
   
+
+	/**
+	 * Reads a reply into a VideoInfo. Returns null for an empty body, a body that is not JSON, an
+	 * error_code other than "0" or a reply that lacks any of the six keys, so a partial reply never
+	 * reaches the stored URLs. An error_code of "0" with an empty movie_api still returns the
+	 * tracking URLs, and the listener then gets "".
+	 */
+	private VideoInfo ParseVideoInfo(String strmdJSon) {
+		if( strmdJSon == null || strmdJSon.length() == 0 )
+			return null;
+
+		try {
+			JSONObject jsonobject = new JSONObject(strmdJSon);
+			String errorcode = jsonobject.getString("error_code");
+			if( errorcode == null || !errorcode.equalsIgnoreCase("0") )
+				return null;
+
+			// getString throws if a key is missing; nothing has been stored yet at that point
+			VideoInfo info = new VideoInfo();
+			info.movie_api = jsonobject.getString("movie_api");
+			info.imps_api = jsonobject.getString("imps_api");
+			info.view_api = jsonobject.getString("view_api");
+			info.sec_api = jsonobject.getString("sec_api");
+			info.tnt_api = jsonobject.getString("tnt_api");
+			return info;
+
+		}catch( Exception e ) {
+			return null;
+		}
+	}
 
 	/**
 	 * Sends a fire-and-forget request on a new thread. When bparam is true, the advertising-id and
